When the expense item picker is opened with a bad KEY_SELECTED_ITEMS extra, the mistake is hidden or surfaces far from its source. A value that is not an ArrayList is treated as if nothing had been chosen, a list of non-Parcelable values is handed on to the fragment, and an extra that cannot be unparcelled fails without naming the key. In each case the picker should fail at once with an IllegalArgumentException that names the extra and, where known, the offending type and position. Absent, null, empty and valid lists must behave as they do today.

The picker receives the items that are already chosen through the KEY_SELECTED_ITEMS extra. Today onCreate calls getParcelableArrayListExtra with Parcelable as the type argument and then writes the result into the fragment's arguments if it is neither null nor empty. That is the only check, so a null result always means "nothing was chosen", whatever the reason for the null.

There are three ways this goes wrong. If the extra exists but is not an ArrayList, the platform call swallows the failed cast and returns null, so the picker opens as though the caller had sent nothing. If the extra is an ArrayList of something else, the type argument is erased and nothing checks the elements, so the list goes into the arguments as it is. If the extra cannot be unparcelled, a BadParcelableException leaves onCreate without saying which key this screen was reading. The second mistake is easy to make, because the local variable is called selectedItemIds, which suggests plain ids, while the code expects Parcelable objects.

Two inputs show the difference. Suppose a caller puts the string "17" under the key. At present selectedItemIds is null, the condition is false and the fragment gets no key at all. With the new check, onCreate throws an IllegalArgumentException saying "Intent extra KEY_SELECTED_ITEMS must be an ArrayList of Parcelable, but was java.lang.String". Now suppose the caller puts an ArrayList holding only "17". At present that list is non-null and non-empty, so it reaches putParcelableArrayList, and the fragment probably hits a ClassCastException when it reads an element. With the new check the message ends with "but item 0 is java.lang.String", and the fragment is never created.

I want to throw rather than open an empty picker. A malformed extra is a programming error in the calling screen, and the user can do nothing about it. Carrying on would discard the existing selection without a sign, and the user could probably choose the same items a second time. Showing a message and closing the screen is the other option, but it needs a new text resource and still leaves the developer without the type that was actually sent.

To tell a wrong type from a missing extra, I need the raw value. Testing hasExtra after a null result is not enough, because a caller may put a null list under the key, which is legitimate and has to keep working. So a private readSelectedItems reads the value through intent.extras and get, returns null when there is no bundle or no value, and only then requires an ArrayList. The get call is deprecated on newer API levels just as the present overload is, so the DEPRECATION suppression moves from onCreate to this function. The typed overload on newer API levels does not help, because it is not available on older ones.

The element check walks the list and stops at the first non-null element that is not a Parcelable, reporting its index and class name. I let null elements through on purpose: the present lines pass them on without complaint, and rejecting them would be a new rule that nobody has asked for. After the loop the cast to ArrayList of Parcelable is still unchecked for the compiler, but the values have been verified, so suppressing UNCHECKED_CAST there is justified.

For unparcelling I catch only BadParcelableException and rethrow it as an IllegalArgumentException with the original as its cause, so the class that could not be restored stays in the stack trace. On some platform versions all extras are unparcelled together, so the culprit may be another extra. For that reason the message says only that KEY_SELECTED_ITEMS could not be read. I leave other runtime exceptions alone, because catching everything could mislabel unrelated faults.

The key is now needed for the read, the write into the arguments and every message, so I give it one private constant with the same string value. The fragment therefore still finds its list under the same name. The emptiness condition before the write stays, so an empty list still produces no key. ViewClickListener takes this activity in its constructor and the dependency component has an inject method for it. Neither is affected, since no public member changes.

A test should pin the accepted inputs first: no extra, a null list and an empty list each leave the fragment's arguments without the key, while a list of Parcelable items arrives with the same items in the same order. Then it should cover the rejected ones: a string extra, a list holding only a string, and a Parcelable followed by a string, which must report item 1. A list with a null element should still be accepted. For the unparcelling case, it is enough to assert that the message names the key and that the cause is the BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.pelvonor.quatedex.expenseitems.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -26,10 +27,9 @@
     var expenseItemFragment: SelectExpenseItemFragment? = null
 
     /**
-     * The untyped getParcelableArrayListExtra overload used below is deprecated on newer Android
-     * API levels.
+     * Throws IllegalArgumentException when the selected items in the intent are malformed; see
+     * readSelectedItems.
      */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchToolbarBinding.inflate(layoutInflater)
@@ -58,7 +58,7 @@
         }
 
         // Get selected items from intent
-        val selectedItemIds = intent.getParcelableArrayListExtra<Parcelable>("KEY_SELECTED_ITEMS")
+        val selectedItemIds = readSelectedItems()
 
         // Show SelectExpenseItemFragment
         expenseItemFragment = SelectExpenseItemFragment().apply {
@@ -66,7 +66,7 @@
                 // The key is written only for a non-empty list, so a null or empty extra leaves
                 // the fragment with no key at all.
                 if (selectedItemIds != null && selectedItemIds.isNotEmpty()) {
-                    putParcelableArrayList("KEY_SELECTED_ITEMS", selectedItemIds)
+                    putParcelableArrayList(SELECTED_ITEMS_KEY, selectedItemIds)
                 }
             }
         }
@@ -79,4 +79,43 @@
         // The icon shows only when there is text, for example hidden for "" and shown for "a".
         binding.toolbarBinding.searchLayout.isEndIconVisible = !TextUtils.isEmpty(binding.toolbarBinding.searchInput.text.toString())
     }
+
+    /**
+     * Returns the items already chosen, or null when the caller sent none. Throws
+     * IllegalArgumentException when the extra is unreadable, is not an ArrayList or holds an item
+     * that is not Parcelable. Null items are let through.
+     *
+     * Bundle.get is deprecated on newer Android API levels, but it is the call that tells a value
+     * of the wrong type from a missing one.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readSelectedItems(): ArrayList<Parcelable>? {
+        val extra = try {
+            intent.extras?.get(SELECTED_ITEMS_KEY)
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException("Intent extra $SELECTED_ITEMS_KEY could not be read", e)
+        }
+        if (extra == null) {
+            return null
+        }
+
+        require(extra is ArrayList<*>) {
+            "Intent extra $SELECTED_ITEMS_KEY must be an ArrayList of Parcelable, " +
+                "but was ${extra.javaClass.name}"
+        }
+        for ((index, item) in extra.withIndex()) {
+            if (item != null && item !is Parcelable) {
+                throw IllegalArgumentException(
+                    "Intent extra $SELECTED_ITEMS_KEY must hold only Parcelable items, " +
+                        "but item $index is ${item.javaClass.name}"
+                )
+            }
+        }
+        return extra as ArrayList<Parcelable>
+    }
+
+    private companion object {
+        // Names both the intent extra and the fragment argument.
+        const val SELECTED_ITEMS_KEY = "KEY_SELECTED_ITEMS"
+    }
 }
